Cancelling an image load that has already started does nothing useful today. The flag is set, but the loading thread keeps waiting until the fetch delivers, fails or ends by itself, so a slow fetch that nobody wants any more ties up a loader thread. Cancelling should end that wait promptly, make the load return null as it does when cancelled beforehand, and stop the underlying fetch. A stream that still arrives afterwards must not be left open. Loads that are never cancelled should keep their results and their failures as they are.

The cancel method looks as if it handles a running load: it sets mIsCanceled and then unsubscribes mSubscription when that is not null. But loadData never gives mSubscription a value. It goes from fetchOG straight into toBlocking and firstOrDefault, and the subscription made there stays inside the library. So during a load the null check in cancel always fails, and the only effect is the flag.

The flag is read once, at the top of loadData, before fetchOG is called. That covers a cancel that comes before loading begins, and nothing after it. Once the thread is parked in the blocking call, there is nothing that cancel can reach to wake it. Glide runs loadData on a small pool of threads, so a few slow, abandoned fetches can probably hold up images that are actually on screen.

Take post id 42 with the url "a.png", and a fetch that needs ten seconds, cancelled after one. Under the present lines mIsCanceled becomes true at one second, mSubscription is null, and loadData still returns the stream at ten seconds. With the new lines cancel finds the subscriber, releases it, and loadData returns null at about one second, while the unsubscribe tells the source to stop.

The shortest fix would be to keep the blocking call and put takeUntil with a cancel signal in front of it. That does wake the thread, but when a stream and the cancel arrive together, the operator can drop the stream without closing it, and nothing in this class ever learns that it existed. An open stream usually means an open connection, so I want the hand-over in code that knows what it is holding.

I therefore use a small Subscriber of our own, FirstStreamSubscriber, with a latch that the loading thread waits on. A Subscriber is itself a Subscription, which matters here: I can store it in the fetcher before subscribing. If the source does its work synchronously on the calling thread, subscribe does not return until it is done, and keeping its return value would give cancel nothing to work with for that whole time.

All outcomes go through one synchronized method, finish, and only the first one counts. A first stream, an error, an empty completion and a release all count down the same latch, and any later outcome gets false back. When onNext gets false, the stream has no taker, so it is closed on the spot. I can only promise that for a stream that still reaches the subscriber; if the source drops one internally after the unsubscribe, closing it is the source's business.

There is a window between the flag check and the moment the subscriber becomes reachable. I close it by order: loadData publishes the subscriber first and then reads mIsCanceled, while cancel sets the flag first and then reads the subscriber. Both fields are volatile, so at least one side sees the other. A cancel before loading still returns null without calling fetchOG. A cancel just after the check may still let fetchOG be called, but the wait ends at once.

Within release the order matters too. Unsubscribing can interrupt the source's work, and some sources report that as an error. If the unsubscribe came first, that error could win and a plain cancel would come out of loadData as an exception. Finishing first settles the result as null, and whatever the teardown provokes is ignored. If the stream had already won before the cancel, loadData returns it and stores it in mInputStream, and cleanup closes it as for any other load.

For loads nobody cancels, the outcomes should match what firstOrDefault(null) gives. The first stream is returned and the source is unsubscribed after it, and an empty source gives null. A fetch that fails with an IOException should surface as a RuntimeException wrapping it, as the blocking operator does, and a RuntimeException should come through unwrapped; Exceptions.propagate does both. loadData could declare the raw checked exception, but changing what callers catch is not part of this.

Interruption needs the same care, because the latch can throw where the library used to deal with it. I restore the thread's interrupt flag and then try to finish with a RuntimeException around the InterruptedException. If that succeeds, the fetch is unsubscribed and the exception is thrown. If a result was already there, finish refuses and the stream is returned normally, so an interrupt at the last moment cannot lose an open stream.

The cleanup method has a comment saying that the fetcher no longer holds the closed stream afterwards. With the new class the subscriber also keeps a reference to it, so cleanup has to clear mSubscriber as well. That in turn is why cancel copies the field into a local before testing it: it may run on another thread while cleanup sets the field to null. The description at the top should also mention that a cancel ends the wait. One thing still to check is what unsubscribing does inside fetchOG, since cancel probably arrives on the main thread and the teardown should not do network work there.

Tests can drive this with a PublishSubject returned from a stubbed fetchOG. The central case starts loadData on a second thread, calls cancel, and asserts that it returns null promptly and that the subject has no observers left. Another should use a source that ignores unsubscription, deliver a stream after the cancel, and assert that it is closed if it reaches the subscriber. Beside these I would pin the ordinary outcomes: one stream, an empty source, a checked error that arrives wrapped, and a cancel before loading that never calls fetchOG.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that streams data for a post id and URL from AccountManager.fetchOG.
  * getResourceFetcher may consult an optional ModelCache, then hands the model to a fetcher. Glide
- * calls loadData, which blocks for the first stream, and cleanup, which closes it. The URL alone
+ * calls loadData, which blocks for the first stream, and cleanup, which closes it. A cancel ends
+ * the wait early with null and unsubscribes from the fetch. The URL alone
  * is the cache key, so the same URL under different post ids shares one cached entry.
  */
 package com.zalvono.dschat.util;
@@ -14,8 +15,10 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
-import rx.Subscription;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class OGLoader implements StreamModelLoader<OGLoader.OGModel> {
 
@@ -51,7 +54,7 @@
         private final AccountManager mAccountManager;
         private final OGModel mModel;
 
-        private Subscription mSubscription;
+        private volatile FirstStreamSubscriber mSubscriber;
         private InputStream mInputStream;
         private volatile boolean mIsCanceled;
 
@@ -62,17 +65,20 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // Published before the check below, while cancel sets its flag before reading this
+            // field, so a cancel at any moment is noticed on one side or the other.
+            final FirstStreamSubscriber subscriber = new FirstStreamSubscriber();
+            mSubscriber = subscriber;
             // A cancel before loading begins returns null without calling fetchOG.
             if (mIsCanceled) {
                 return null;
             }
             final long postId = mModel.postId;
             final String url = mModel.url;
-            // toBlocking waits on the calling thread. An empty result gives null, and the stream
+            mAccountManager.fetchOG(postId, url).subscribe(subscriber);
+            // Waits on the calling thread. An empty result or a cancel gives null, and the stream
             // is stored so cleanup can close it.
-            mInputStream = mAccountManager.fetchOG(postId, url)
-                    .toBlocking()
-                    .firstOrDefault(null);
+            mInputStream = subscriber.awaitStream();
 
             return mInputStream;
         }
@@ -80,7 +86,9 @@
         @Override
         public void cleanup() {
             IOUtils.closeSilently(mInputStream);
-            // Cleared after closing so the fetcher no longer holds the closed stream.
+            // Cleared after closing so the fetcher no longer holds the closed stream, to which
+            // the subscriber refers as well.
+            mSubscriber = null;
             mInputStream = null;
         }
 
@@ -92,9 +100,73 @@
         @Override
         public void cancel() {
             mIsCanceled = true;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            // Read once, as cleanup may clear the field on the loading thread.
+            final FirstStreamSubscriber subscriber = mSubscriber;
+            if (subscriber != null) {
+                subscriber.release();
             }
+        }
+    }
+
+    /**
+     * Hands the first stream of a fetch to the waiting thread. Only the first outcome counts, be
+     * it a stream, an error, an empty end or a release.
+     */
+    private static class FirstStreamSubscriber extends Subscriber<InputStream> {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private InputStream mStream;
+        private Throwable mError;
+
+        @Override
+        public void onNext(InputStream stream) {
+            if (!finish(stream, null)) {
+                // Nobody takes this stream any more, so cleanup would never close it.
+                IOUtils.closeSilently(stream);
+            }
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(null, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(null, null);
+        }
+
+        void release() {
+            // Finished first, so an error provoked by the unsubscribe is ignored.
+            finish(null, null);
+            unsubscribe();
+        }
+
+        InputStream awaitStream() {
+            try {
+                mDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // A result that is already there is still returned below.
+                if (finish(null, new RuntimeException(
+                        "Interrupted while waiting for subscription to complete.", e))) {
+                    unsubscribe();
+                }
+            }
+            if (mError != null) {
+                throw Exceptions.propagate(mError);
+            }
+            return mStream;
+        }
+
+        private synchronized boolean finish(InputStream stream, Throwable error) {
+            if (mDone.getCount() == 0) {
+                return false;
+            }
+            mStream = stream;
+            mError = error;
+            mDone.countDown();
+            return true;
         }
     }
 
